The image gallery fails quietly. A page whose entry has no usable image address silently shows the previous page's picture, a page that breaks while being set up leaves only a bare stack trace with no hint of which one it was, an image passed to the activity can discard the whole gallery without a word, and a tap that should move the bars can be ignored without any sign. Please make these situations traceable in logcat, with enough detail to tell which page, address source or toggle was involved. What the gallery shows and does must stay as it is.

The weakest spot is how a page picks its address. It takes thumb_url if that is non-null, otherwise imageUrl if that is non-null, and otherwise assigns nothing. Because currentUrl is a field and not a local, that third case leaves the value from whichever page was instantiated before. The comment above the condition admits this, but at run time nothing does: the screen shows a valid picture under the wrong caption, and logcat holds no line to explain it.

Take a gallery where the page before position 2 resolved to some address A, and the map at position 2 holds only a caption. Under the present lines neither condition matches, currentUrl is still A, and loading goes on without a message. With the new lines the same load happens, but first there is a warning with position=2, the count, keys=[caption] and the reused address A. Printing the key set matters, because a map that has thumb_url with a null value lands in the same branch, and keys=[thumb_url] tells that apart from an entry that never had the key.

The catch block is the second gap. It calls e.printStackTrace(), which does give a trace, but under no tag of ours and without the position. I replace it with Log.e and pass the exception along, so the trace is kept and position, count and address are added. The address alone would mislead: if the exception comes before one is chosen, currentUrl belongs to an earlier page. So I keep a local urlSource that starts as "unresolved" and becomes "thumb_url", "imageUrl" or "none". A null map at position 1 throws on the first get, and the error then says urlSource=unresolved, which warns the reader not to trust the address beside it.

That local has to be declared before the try so that the catch can read it. The alternative is to work the source out again inside the catch, but that means calling list2.get(position) once more, and that may be exactly the call that failed. Reading list2.size() and two strings there is safe. The catch stays as broad as it is now and still swallows the exception, since changing that would alter what the pager gets back.

The constructor is the third place. When the activity intent carries tweetImageUrl or imageUrl, list2 becomes a fresh list with one entry and the caller's list is overwritten to match. The gallery fragment and its callbacks build this adapter from their own images list, so a gallery that unexpectedly holds one picture is hard to explain from their side. I log the name of the extra and how many entries it displaces. At the point where the map is filled, list2 is already empty, so the count has to come from list, which is cleared only further down.

For a caller's list of five with only imageUrl in the extras, the present lines reduce it to one entry in silence; now an info line says that imageUrl replaces 5 gallery entries. If both extras are present, the second message reports 1, because the tweet branch has refilled the list by then, and that sequence is itself informative. The key can also be there with no string behind it, in which case getString gives null. The shared helper raises that to a warning, since such an entry has no address to load. Reading the value back from the map avoids a second getString.

The last silent case is the bar toggle. SwitchCallback calls toggleBars, and while animating is still set the call does nothing, which a user would take for a dead tap. A plain "ignored" line would not be enough, because a quick double tap and a flag that never clears would look the same. I therefore remember when the last toggle was accepted and print the milliseconds since. The reset is posted with a delay of 2000, so 300 is an ordinary double tap, while 15000 means the flag outlived its reset.

I use SystemClock.uptimeMillis() for this because postDelayed counts on that clock; wall time can jump, and elapsed real time includes deep sleep. I keep the ignored toggle at debug level and not warning, since GalleryToggleResetTask probably has a legitimate reason to leave the flag set at times, which still has to be checked there. An accepted toggle logs the resulting barsShown and both bar heights, as a height of 0 would explain a slide that moves nothing.

I choose plain android.util.Log with one tag, as it needs no new dependency, and "GalleryPagerAdapter" is 19 characters, inside the old 23-character tag limit. The page messages contain image addresses, including a debug line for each ordinary load. That is acceptable for this diagnostic purpose, but worth knowing.

A test should pin down that behaviour is untouched as much as that the messages appear. With a shadowed log, I would check that an entry without either address gives one warning and still loads the previous address, that an exception during setup gives an error carrying the throwable and the position while the view is still returned, and that an imageUrl extra over five entries reports 5 and leaves a count of 1. For the toggle, two immediate calls should give one accepted and one ignored message, with only one reset posted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 public final class GalleryPagerAdapter extends PagerAdapter
 {
+    private static final String TAG = "GalleryPagerAdapter";
+    /**
+     * When the last bar toggle was accepted, on the uptimeMillis clock that postDelayed also
+     * counts on. Only used for logging.
+     */
+    private long lastToggleAt;
     RequestManager requestManager;
     private RequestOptions requestOptions;
     private final LayoutInflater inflater;
@@ -97,6 +105,7 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("thumb_url",extras.getString("tweetImageUrl"));
+                logGalleryReplaced("tweetImageUrl", list.size(), map.get("thumb_url"));
 
                 list2.add(map);
                 // The caller's list is emptied and refilled too, so it ends with the same single
@@ -113,6 +122,7 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("imageUrl",extras.getString("imageUrl"));
+                logGalleryReplaced("imageUrl", list.size(), map.get("imageUrl"));
 
                 list2.add(map);
                 list.clear();
@@ -155,7 +165,30 @@
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread.
             new Handler().postDelayed(new GalleryToggleResetTask(adapter),2000);
+
+            adapter.lastToggleAt = SystemClock.uptimeMillis();
+            // The slides use these heights, so a 0 explains a bar that does not move.
+            Log.d(TAG, "Bars toggled, barsShown=" + adapter.barsShown
+                    + ", bottomHeight=" + adapter.host.requireView().findViewById(R.id.gal_bottom_layout).getHeight()
+                    + ", topHeight=" + adapter.host.requireView().findViewById(R.id.layout_top).getHeight());
+        }else {
+            // animating is still set, so this call does nothing. Far more than 2000 ms means the
+            // flag outlived its reset; less is just a quick second tap.
+            Log.d(TAG, "Bar toggle ignored, barsShown=" + adapter.barsShown
+                    + ", msSinceLastToggle=" + (SystemClock.uptimeMillis() - adapter.lastToggleAt));
         }
+    }
+
+    /**
+     * Logs that an intent extra replaces the gallery the caller passed in. Must be called before
+     * the caller's list is cleared, so that replacedCount is still right.
+     */
+    private static void logGalleryReplaced(String extraName, int replacedCount, String url)
+    {
+        if (url == null)
+            Log.w(TAG, "Extra " + extraName + " replaces " + replacedCount + " gallery entries but holds no string");
+        else
+            Log.i(TAG, "Extra " + extraName + " replaces " + replacedCount + " gallery entries");
     }
 
     @Override
@@ -174,13 +207,27 @@
 
             txtDes = view.findViewById(R.id.layout_gallery_item_txt);
 
+            // Only for logging: tells whether currentUrl really belongs to this page.
+            String urlSource = "unresolved";
+
             try {
                 // thumb_url takes priority over imageUrl; if a map has neither, currentUrl keeps
                 // the previous page's value.
-                if (list2.get(position).get("thumb_url") != null)
+                if (list2.get(position).get("thumb_url") != null) {
                     currentUrl = list2.get(position).get("thumb_url");
-                else if (list2.get(position).get("imageUrl") != null)
+                    urlSource = "thumb_url";
+                }else if (list2.get(position).get("imageUrl") != null) {
                     currentUrl = list2.get(position).get("imageUrl");
+                    urlSource = "imageUrl";
+                }else {
+                    urlSource = "none";
+                    Log.w(TAG, "Page has no thumb_url or imageUrl value, position=" + position
+                            + ", count=" + list2.size() + ", keys=" + list2.get(position).keySet()
+                            + ", reusing url '" + currentUrl + "'");
+                }
+
+                Log.d(TAG, "Loading page, position=" + position + ", count=" + list2.size()
+                        + ", urlSource=" + urlSource + ", url='" + currentUrl + "'");
 
                 progressView.setVisibility(View.VISIBLE);
 
@@ -192,7 +239,11 @@
                 // container.
                 container.addView(view);
 
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                // With urlSource "unresolved" or "none" the url is left over from an earlier page.
+                Log.e(TAG, "Page setup failed, position=" + position + ", count=" + list2.size()
+                        + ", urlSource=" + urlSource + ", url='" + currentUrl + "'", e);
+            }
 
         return view;
     }
